The title and description fields of the calendar note form repeat most of their setup. Both spell out the same keyboard options, pass arguments that only restate defaults, and attach a focus callback that does nothing. The character count under each field is also a separate copy of the same styled text. A styling or keyboard change has to be made twice, and the real differences between the fields are hard to see. Please remove this repetition, so that each field states only what is particular to it. The form must look and behave exactly as it does today.

The form has two OutlinedTextField calls, one for state.title and one for state.description, and each is followed by a Text that shows a character count. I compare the two calls argument by argument. Most of what they contain is either identical or has no effect, and only a few arguments carry a decision about the particular field. The shared colors are already pulled out into one local value, so the code has started on this path and stopped partway.

The clearest duplication is the keyboard setup. Both fields build a KeyboardOptions with KeyboardCapitalization.Words and KeyboardType.Text, written out in full each time. If someone decides that notes should capitalise sentences instead of words, they have to find and change both places, and missing one leaves the two fields inconsistent. I want a single local keyboardOptions value beside colors, passed to each field in the same way that colors is.

The second kind of noise is code that does nothing. Each field has an onFocusChanged modifier with an empty lambda, so a focus change triggers no work in the form. Each also passes enabled = true, readOnly = false and isError = false, which are the defaults of OutlinedTextField. Leaving all of these out gives the same field, because the component receives the same values either way. Once the empty callbacks are gone, nothing uses the onFocusChanged import any more, so it goes too.

The third duplication is the count under each field. Both copies are a Text with fillMaxWidth, TextAlign.End and the text_secondary color, and they differ only in the string they measure and in the limit after the slash. That makes a natural small composable with two parameters, the text and the limit. I call it CharacterCounter and keep it private, because I only need it for this form and see no reason to widen the package's public surface.

I considered going further and merging each field with its counter into one composable. The fields differ in ways that matter, though. The title is single-line and takes only the full width, while the description also takes fillMaxHeight(fraction = 0.4f), allows 100 lines and sets singleLine = false. A combined helper would need parameters for the value, callback, label, limit, modifier, singleLine and maxLines, and it would have to document that the modifier applies to the field and not to the surrounding column. With only two callers, that interface would be nearly as long as the calls it replaces. Sharing the identical pieces removes the repetition and leaves the differences visible at each call.

The height modifier is the one layout detail I have to be careful with. fillMaxHeight(fraction = 0.4f) must stay on the description's OutlinedTextField itself, after fillMaxWidth. Moving it to a wrapper would make the 40% cover the field and the counter together, which would shrink the field. Removing the empty onFocusChanged from the end of that chain does not affect measurement, because that modifier only observes focus. The description's singleLine = false is also a default, but I keep it, since it states the contrast with the title directly.

A concrete title shows that the count is preserved. With state.title equal to "Easy morning", which has 12 characters, the present Text evaluates the title length followed by /128 and displays "12/128". With the new code, CharacterCounter receives that string and the limit 128, and its template produces "12/128" as well. The alignment, width and color come from the same three arguments, so the rendered text is the same.

The description works the same way with its own limit. A description of 250 characters gives "250/3000" today, and CharacterCounter(state.description, 3000) also gives "250/3000". An empty title gives "0/128" in both versions. The counter has never been a limit on input: a title of 130 characters shows "130/128" now, and it must still do so afterwards. I therefore avoid adding any clamping or truncation, and the comment on the new composable says that it only displays the count.

The length is still String.length, so it counts UTF-16 code units. An emoji outside the basic plane adds 2 to the number, both before and after. That may be worth a separate discussion, but changing it would alter what users see, and this task is about structure only. Keeping the calculation in one place at least means that such a decision would be made once.

Some comments have to follow the code. The one above colors says that isError is always false below, which no longer describes the calls once they stop mentioning isError. I reword it to say that neither field sets isError, so the conclusion that the error border color is never drawn still holds, and I let the same comment cover the keyboard options. The counter explanations, which are now written once per field, move to a single KDoc on CharacterCounter, including the "12/128" example.

On the Compose side, nothing new is remembered or cached. The KeyboardOptions value is created when EditCalendarNote runs, just as each field creates its own today, only once instead of twice. CharacterCounter takes a String and an Int, both stable types, so it can be skipped when neither changes. It emits a single Text directly into the enclosing Column, so the counter keeps its place right below the field and no extra layout node appears between them.

A Compose UI test would be the right way to pin this down. It should render the form with a 12-character title and a 250-character description and assert that "12/128" and "250/3000" are displayed. It should also use a 130-character title and expect "130/128", so that nobody later turns the display into a limit by accident. Entering text in each field should still send TitleChanged and DescriptionChanged with the entered value. A screenshot comparison, if the project has one, would cover the alignment, the color and the description height.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +53,12 @@
     modifier: Modifier = Modifier,
     handleEvent: (CalendarNoteUiEvent) -> Unit,
 ) {
-    // Both text fields share these colors. isError is always false below, so the error border
-    // color is never drawn.
+    // Both text fields share these keyboard options and colors. Neither field sets isError, so
+    // the error border color is never drawn.
+    val keyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+    )
     val colors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.primary_main),
         unfocusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.overlay_light),
@@ -79,32 +82,14 @@
             OutlinedTextField(
                 value = state.title,
                 onValueChange = { handleEvent.invoke(CalendarNoteUiEvent.TitleChanged(it)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged {
-
-                    },
-                enabled = true,
-                readOnly = false,
+                modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Title", style = MaterialTheme.typography.bodyMedium) },
-                isError = false,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                ),
+                keyboardOptions = keyboardOptions,
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = colors
             )
-            // The counter is recomputed from state.title.length on each recomposition, so a
-            // 12-character title shows "12/128". It only displays the count and does not limit
-            // what is typed.
-            Text(
-                text = "${state.title.length}/128",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-                color = colorResource(R.color.text_secondary)
-            )
+            CharacterCounter(text = state.title, limit = 128)
         }
 
         // The picker is given the current state.date, and whatever it returns is sent unchanged as
@@ -126,32 +111,15 @@
                 onValueChange = { handleEvent.invoke(CalendarNoteUiEvent.DescriptionChanged(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.4f)
-                    .onFocusChanged {
-
-                    },
-                enabled = true,
-                readOnly = false,
+                    .fillMaxHeight(fraction = 0.4f),
                 maxLines = 100,
                 label = { Text(text = "Description", style = MaterialTheme.typography.bodyMedium) },
-                isError = false,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                ),
-
+                keyboardOptions = keyboardOptions,
                 singleLine = false,
                 shape = MaterialTheme.shapes.small,
                 colors = colors,
             )
-            // Like the title counter, this shows the length of state.description against 3000, for
-            // example "250/3000".
-            Text(
-                text = "${state.description.length}/3000",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-                color = colorResource(R.color.text_secondary)
-            )
+            CharacterCounter(text = state.description, limit = 3000)
         }
 
         // SpaceBetween places the label at the start of the row and the two attachment buttons at
@@ -208,6 +176,23 @@
 }
 
 /**
+ * End-aligned character count for the text field above it. A 12-character text with a limit of 128
+ * shows "12/128". It only displays the count and does not limit what is typed.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    limit: Int,
+) {
+    Text(
+        text = "${text.length}/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        color = colorResource(R.color.text_secondary)
+    )
+}
+
+/**
  * Outlined pill-shaped button that shows an icon beside a label, with both the outline and the
  * content in the primary color. icon must be a drawable resource id, because painterResource loads
  * it.
